On the travel investment lines screen, the load-more row stays at the bottom even after a page comes back with no lines, so users can keep tapping for nothing. Stop offering it once an empty page arrives, but keep it when the reply is missing, so users can try again.

Both showLines and appendLines finish by calling addFootView, which always inflates a tappable footer whatever the reply held. When a page comes back empty, appendLines shows the 没有了 toast and then puts a fresh footer in place, inviting another tap. Each tap goes through FootLoadMoreClickListener to loadNextPage, so the user is told there is nothing more and still offered more. An empty first page gets the same footer with no lines above it.

The footer needs to know what the page contained, so I pass the list to addFootView and let it decide for both callers. Leaving the footer out altogether is tempting, but appendLines removes the last child on the assumption that it is the footer. If two taps go out before the first reply lands, the second reply would then remove a real line, or fail on an empty layout. Adding the row but setting it to GONE keeps it as the last child, so that removal stays correct.

Null has to stay distinct from empty. A null list is what parseLines returns for empty JSON, which probably means a failed request rather than the end of the records, so the footer stays visible there. I don't treat a short page as the end either; only a page with zero lines counts. Whether the server ever sends an empty list along with an error still has to be checked. If replies arrive out of order and a page with lines follows an empty one, the fresh footer is visible again, which is harmless. The toast keeps its text and its condition, and an empty first page still shows no toast.

With three lines on screen and an empty list passed to appendLines, the layout today ends with three lines and a visible footer; afterwards it has the same four children, the last one GONE. With null, the footer is visible both before and after. A test should pin those two cases, an empty list passed to showLines, and two empty replies in a row leaving all three lines in place.

@@ -47,11 +47,16 @@
 	 */
 	private int page = 0;
 
-	private void addFootView(LinearLayout parent) {
+	private void addFootView(LinearLayout parent, List<ProjectTravelLine> lines) {
 		// This row must stay the last child, because appendLines removes the last child on the
-		// assumption that it is the footer.
+		// assumption that it is the footer. It is therefore added even when it is hidden.
 		LinearLayout footLayout = (LinearLayout) inflater.inflate(R.layout.layout_list_item_foot, null);
 		footLayout.setOnClickListener(new FootLoadMoreClickListener(this, footLayout));
+		// An empty page means there is nothing more to load. A null list is a missing reply, so
+		// the footer stays visible for another try.
+		if (lines != null && lines.size() <= 0) {
+			footLayout.setVisibility(LinearLayout.GONE);
+		}
 		parent.addView(footLayout);
 	}
 	
@@ -90,21 +95,22 @@
 			// A first-page reply clears the old lines and the old footer before rebuilding.
 			lineLayout.removeAllViews();
 			addLineItems(lineLayout, lines);
-			addFootView(lineLayout);
+			addFootView(lineLayout, lines);
 		}
 	}
 	
 	private void appendLines(List<ProjectTravelLine> lines) {
 		if (inflater != null && lineLayout != null) {
-			// An empty or missing page only shows a toast. The footer is still swapped below,
-			// which also clears the loading label that FootLoadMoreClickListener set.
+			// An empty or missing page adds no lines and shows a toast. The footer is still
+			// swapped below, which also clears the loading label that FootLoadMoreClickListener
+			// set; after an empty page the new footer is hidden.
 			if (lines == null || lines.size() <= 0) {
 				Toast.makeText(this, "没有了", Toast.LENGTH_SHORT).show();
 			}
 			// replace the old footer so it stays at the end
 			lineLayout.removeViewAt(lineLayout.getChildCount() - 1);
 			addLineItems(lineLayout, lines);
-			addFootView(lineLayout);
+			addFootView(lineLayout, lines);
 		}
 	}
 
